The configure-favorite screen has an effect for confirming a close, but its state only holds the favorite as it stands now. Nothing in the state says whether the user has changed anything since the favorite was loaded or last saved, so the screen cannot tell when the confirmation is worth showing.

Let the state report whether the name or number differs from the last saved values. The answer must survive edits and a failed save, and must reset after a successful one. States built as they are today must keep working and count as unchanged.

Each state in this contract carries a title and one favorite, and that favorite is the current one. When the user types a new name, the state that results holds the new value and nothing about the old one. The header comment says that the effects include a confirmation for close, so the contract expects the screen to ask before it is left. The state cannot support that decision, because a favorite that was edited looks exactly like one that was loaded that way.

What is missing is a baseline. I want the state to hold a second favorite, savedFavorite, which is the one last loaded or saved, and to derive hasUnsavedChanges from the two. Deriving it is better than storing a Boolean flag: a flag set on the first keystroke stays true when the user types the old number back in, while a comparison becomes false again without any extra work.

Another way is to keep the baseline in the view model. I prefer the state, because the transitions are already the place where data moves from Idle to Saving and back, and the layout binding already receives the state through LiveData. A baseline kept elsewhere has to be kept in step with those transitions by hand. I also avoid a separate edited state and a new effect: both hierarchies are sealed, so a new subclass could break an exhaustive when in other code, such as the fragment that branches on the effects.

The comparison looks at name and number only. IdleToSaving copies precisely those two fields when it builds Saving, and the header speaks of per-field validation, so they are very probably the fields the user edits. Comparing them directly also means that the copied favorite inside Saving cannot look changed merely because it is a different instance. Comparing whole favorites would rest on how ConfigureFavoriteVMO defines equality, which I would rather not depend on.

For compatibility, savedFavorite goes last in both constructors and defaults to favorite. A call that passes a title and a favorite, or an Idle built with no arguments, still compiles and reports no unsaved changes. That default is also the right meaning when the screen loads a favorite for the first time. There is one side effect: savedFavorite becomes part of the generated equality of Idle and Saving, so two states that differ only in their baseline are no longer equal. That is desirable, since their answers to the close question can differ as well.

The default has a trap, though. Code that builds a fresh Idle with an edited favorite and no baseline silently makes the edited value the baseline. Callers therefore need a safe way to apply an edit, and I add IdleToEditedIdle for it. It takes the new favorite, accepts only Idle as its source, and carries the title and savedFavorite over. Calling copy on an Idle with a new favorite works too, because copy keeps the properties that are not named.

Take an Idle titled "Edit" whose favorite has the name "Office" and the number "100", and let the user change the number to "200". Today the new state holds "Office" and "200", and the "100" is gone from it. With IdleToEditedIdle, favorite.number is "200" and savedFavorite.number is "100", so hasUnsavedChanges is true. If the user then types "100" again, the numbers match, the names match, and hasUnsavedChanges is false.

Saving needs the same care. If IdleToSaving did not pass the baseline on, the default would turn "200" into the saved number before anything had been stored, and a save that fails would come back to Idle with no unsaved changes. So IdleToSaving passes currentState.savedFavorite, and the transition back to Idle passes it again. In the example, a failed save returns to favorite "200" against saved "100", and the screen still knows that closing would lose the edit. The title and the favorite move across as they do today.

A successful save needs the opposite result, and the existing return transition cannot tell the two outcomes apart. I leave SavingToIdle with the cautious meaning of keeping the old baseline and add SavingToSavedIdle for success. It builds Idle from the title and the favorite and passes that same favorite as savedFavorite, which makes the favorite just stored the new baseline: "200" against "200", and hasUnsavedChanges is false. If the view model uses SavingToIdle after a success today, it should move to the new transition once it starts reading the property. Until then nothing depends on the difference.

One assumption still has to be checked. If ConfigureFavoriteVMO has mutable fields and the layout writes into them through two-way binding, favorite and savedFavorite could be the same instance, and an edit in place would change both. The use of copy in IdleToSaving suggests that it is a value type which is replaced on each edit, so this is probably fine. The documentation on IdleToEditedIdle says that it takes a replacement favorite, which points callers to the safe usage.

Tests should pin down the default first: an Idle built from a title and a favorite reports no unsaved changes. Next, an edit to the name alone and an edit to the number alone should each report true, and restoring the old value should report false. The last group covers the save: after an edit, going to Saving and back through SavingToIdle must stay true with the baseline intact, while going back through SavingToSavedIdle must be false with the edited favorite still present. The header comment also needs to mention the baseline, because it currently says that the two transitions carry only the title and the favorite.

@@ -1,9 +1,11 @@
 /*
  * Defines the configure-favorite screen's states, the moves between them and its one-off effects.
  * There are two states: Idle, which enables the save menu item, and Saving, which reports loading.
- * IdleToSaving and SavingToIdle each name one source state class and carry the title and favorite
- * across. Effects cover closing, dismissing, per-field validation text, errors, and confirmations
- * for save and close.
+ * Both hold the current favorite and the last saved one, and report whether the two differ.
+ * Each transition names one source state class. IdleToSaving and SavingToIdle carry the title and
+ * both favorites across, IdleToEditedIdle replaces the current favorite, and SavingToSavedIdle
+ * makes the current favorite the saved one. Effects cover closing, dismissing, per-field validation
+ * text, errors, and confirmations for save and close.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer.configurefavorite
 
@@ -35,9 +37,24 @@
 
 		abstract val favorite: ConfigureFavoriteVMO
 
+		/**
+		 * The favorite as it was last loaded or saved. Both states default it to the current
+		 * favorite, so a state built without it has no unsaved changes.
+		 */
+		abstract val savedFavorite: ConfigureFavoriteVMO
+
+		/**
+		 * True while the name or the number differs from the last saved one, which is when closing
+		 * the screen would lose input.
+		 */
+		val hasUnsavedChanges: Boolean
+			get() = favorite.name != savedFavorite.name ||
+				favorite.number != savedFavorite.number
+
 		data class Idle(
 			override val title: String = "",
-			override val favorite: ConfigureFavoriteVMO = ConfigureFavoriteVMO()
+			override val favorite: ConfigureFavoriteVMO = ConfigureFavoriteVMO(),
+			override val savedFavorite: ConfigureFavoriteVMO = favorite
 		) : State() {
 
 			override val optionsMenu: ConfigureFavoriteOptionsMenuVMO
@@ -48,7 +65,8 @@
 
 		data class Saving(
 			override val title: String,
-			override val favorite: ConfigureFavoriteVMO
+			override val favorite: ConfigureFavoriteVMO,
+			override val savedFavorite: ConfigureFavoriteVMO = favorite
 		) : State() {
 
 			private val saving = true
@@ -64,7 +82,23 @@
 	) : com.dravevel.app.framework.ui.common.viewmodel.StateTransition<State>(sourceStates, target) {
 
 		/**
-		 * Builds Saving from Idle, carrying over the title and the favorite's name and number.
+		 * Stays in Idle with the given favorite in place of the current one. The saved favorite is
+		 * kept, so the edit shows up as an unsaved change.
+		 */
+		class IdleToEditedIdle(favorite: ConfigureFavoriteVMO) : StateTransition(
+			sourceStates = listOf(State.Idle::class.java),
+			target = { currentState ->
+				State.Idle(
+					title = currentState.title,
+					favorite = favorite,
+					savedFavorite = currentState.savedFavorite
+				)
+			}
+		)
+
+		/**
+		 * Builds Saving from Idle, carrying over the title, the favorite's name and number, and the
+		 * saved favorite.
 		 */
 		object IdleToSaving : StateTransition(
 			sourceStates = listOf(State.Idle::class.java),
@@ -74,7 +108,8 @@
 					favorite = currentState.favorite.copy(
 						name = currentState.favorite.name,
 						number = currentState.favorite.number
-					)
+					),
+					savedFavorite = currentState.savedFavorite
 				)
 			}
 		)
@@ -87,7 +122,23 @@
 			target = { currentState ->
 				State.Idle(
 					title = currentState.title,
-					favorite = currentState.favorite
+					favorite = currentState.favorite,
+					savedFavorite = currentState.savedFavorite
+				)
+			}
+		)
+
+		/**
+		 * Returns to Idle after a successful save. The favorite just stored becomes the saved one,
+		 * unlike in SavingToIdle, which keeps the earlier saved favorite.
+		 */
+		object SavingToSavedIdle : StateTransition(
+			sourceStates = listOf(State.Saving::class.java),
+			target = { currentState ->
+				State.Idle(
+					title = currentState.title,
+					favorite = currentState.favorite,
+					savedFavorite = currentState.favorite
 				)
 			}
 		)
